When a custom idea's style is off the shelf and some of its elements are disabled too, the error popup mentions only the style. The user is told to choose another style and never learns from this popup that elements of the idea are unavailable as well. In that situation the popup should say that both are a problem and show the off-shelf style followed by the unavailable elements in one list. Both buttons should behave as they do for an off-shelf style. Popups for ideas with only one of the two problems must look and behave as they do today.

The popup chooses what to show with an if and an else-if in `onCreate`. The first condition checks whether `ideaCustomDTO.ogSpu.spuStatus` differs from 1, and the second checks whether `disabledOgEles` has entries. Because the second check hangs off the else, it is never evaluated once the style is off the shelf. The DTO carries both facts at the same time, but the popup can report only the first one it meets.

Take an idea with a `spuStatus` of 0 and two entries in `disabledOgEles`. Today the title is "定制款式已下架，请重新选择。", `rv` gets `spuAdapter`, and the list holds exactly one row, the style. The two elements are dropped without any hint. The user is asked to reselect a style while part of the reason the idea cannot be used stays hidden, so the choice is made on incomplete information.

I want that combination to become a case of its own, inside the off-shelf branch. For the same input the title becomes "定制款式已下架，部分素材也暂不可用，请重新选择。", and the list shows the style first and the two elements below it, three rows in all. The style comes first because it is the problem the user is asked to act on, and the elements keep the order they have in the DTO.

The two single-problem cases have to stay exactly as they are. With a `spuStatus` of 0 and a null or empty `disabledOgEles`, the code still sets the present title, uses `spuAdapter` and hands it the one style. With a `spuStatus` of 1 and two disabled elements, it still shows "该素材暂不可用，非常抱歉。" with two rows and hides `tvCancel` and `vLine`. The combined case must not hide those two views, because choosing again is a real decision there, just as it is when only the style is gone.

The simplest alternative is to keep the style list and append the element names to the title. That loses the pictures, and it makes the title grow with the number of elements. Turning the else-if into a second independent if would be worse. The later block would overwrite the title and the adapter, hide the cancel button, and replace the confirm listener with one that never runs the callback.

A list with two kinds of row could also come from a multi-type adapter or from chaining the two adapters. The first needs a wrapper type for the rows, and it would duplicate what `spuAdapter` and `elementAdapter` already do, while both are public properties that I do not want to replace. The second uses `ConcatAdapter`, which exists only in newer versions of the recyclerview library, so I would have to confirm the version first. `BaseQuickAdapter` already supports header views, and the combined case needs exactly one style row above a list of elements, so a header on `elementAdapter` is the smallest thing that fits.

The header should look the same as a row in the style list. I therefore inflate `R.layout.originality_error_spu_item`, wrap it in a `BaseViewHolder`, and fill it with the same code that `spuAdapter` uses. That code currently sits in the adapter's `convert`, so it moves into `bindSpu`, which both places call. The handling of an empty `spuThumbnails` list moves with it, so the header also falls back to the default picture. Inside `bindSpu`, `context` is the popup's own context instead of the adapter's, which is probably the same one, since the list view belongs to the popup.

Inflation takes `rv` as the parent so that the root's width and margins from the layout file are honoured. `RecyclerView` can only create layout params when it has a layout manager. Nothing in `onCreate` assigns one, so it probably comes from the popup's layout file, which should be confirmed. The rows that the adapters create inflate against the same parent, so this adds no new requirement to a list that already works.

Setting the adapter, adding the `MyItemDecoration` and passing the list is the same work for the combined case and the elements-only case, so it goes into `showDisabledElements`. The list is still copied with `toMutableList`, so the adapter never holds the DTO's own list. The decoration is attached to the whole `RecyclerView`, so the 8 passed to it probably spaces the style header as well, which suits a mixed list. The list with only the style has no decoration today and does not gain one.

Reading `disabledOgEles` once through `orEmpty` lets both branches test the same local value, and null and an empty list take the same path. It also makes the `!!` unnecessary, because the local value can never be null. If neither problem applies, the popup still sets no text and no listeners. That is a separate question about when it should be opened at all, and I leave it alone.

Callers are not affected in how they build the popup. `CustomActivity` passes the activity, the DTO and a trailing lambda, and the constructor does not change. The lambda also runs in the same situations as before: the combined case is still an off-shelf case, so it keeps the listeners already set in that branch, while the elements-only confirm still just dismisses. The comment saying that the caller is only notified in the off-shelf case therefore stays true. The comment at the top of the file speaks of two cases and has to describe three.

A test should pin all three outcomes with `ogSpu` and `disabledOgEles` set by hand. A `spuStatus` of 0 with two elements should give the combined title, `elementAdapter` on `rv`, an item count of 3 and a visible cancel button, and clicking cancel should run the callback once. A `spuStatus` of 0 with a null list and again with an empty list should give `spuAdapter` and one item. A `spuStatus` of 1 with two elements should give two items with no style header, and confirming should leave the callback untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows a centred popup explaining why a custom idea cannot be used, picking one of two cases in
+ * Shows a centred popup explaining why a custom idea cannot be used, picking one of three cases in
  * onCreate. If the chosen style's spuStatus is not 1, it lists that one style with its picture and
- * name, and both buttons dismiss the popup and run the callback. If instead disabledOgEles has
- * entries, it lists those elements with their type label, hides cancel and its divider, and
- * confirm only dismisses. When neither case applies, no text, list or click listener is set. Both
- * adapters are lazy, so only the one a case uses is built.
+ * name, and both buttons dismiss the popup and run the callback. If disabledOgEles has entries as
+ * well, the buttons work the same way, but the style becomes the header of the element list, so
+ * both problems are shown together. If only disabledOgEles has entries, it lists those elements
+ * with their type label, hides cancel and its divider, and confirm only dismisses. When no case
+ * applies, no text, list or click listener is set. Both adapters are lazy, so only the one a case
+ * uses is built.
  */
 package com.zaldatia.lightchain.custom.view.popup
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,11 +46,7 @@
     val spuAdapter: BaseQuickAdapter<IdeaCustomDTO.OgSpuDTO, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<IdeaCustomDTO.OgSpuDTO, BaseViewHolder>(R.layout.originality_error_spu_item) {
             override fun convert(holder: BaseViewHolder, item: IdeaCustomDTO.OgSpuDTO) {
-                val view = holder.getView<ImageView>(R.id.ivPic)
-                // Takes the first thumbnail if there is one; an empty spuThumbnails list
-                // shows the default picture instead.
-                Glide.with(context).load(item.spuThumbnails.firstOrNull()).placeholder(R.drawable.default_pic_large).error(R.drawable.default_pic_large).into(view)
-                holder.setText(R.id.tvName, item.spuName)
+                bindSpu(holder, item)
             }
         }
     }
@@ -65,6 +64,18 @@
         }
     }
 
+    /**
+     * Fills one style row. Shared by spuAdapter and the header of the combined list, so the
+     * style looks the same in both.
+     */
+    private fun bindSpu(holder: BaseViewHolder, spu: IdeaCustomDTO.OgSpuDTO) {
+        val view = holder.getView<ImageView>(R.id.ivPic)
+        // Takes the first thumbnail if there is one; an empty spuThumbnails list
+        // shows the default picture instead.
+        Glide.with(context).load(spu.spuThumbnails.firstOrNull()).placeholder(R.drawable.default_pic_large).error(R.drawable.default_pic_large).into(view)
+        holder.setText(R.id.tvName, spu.spuName)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.originality_error_popup
     }
@@ -77,11 +88,20 @@
         vLine = findViewById(R.id.vLine)
         tvConfirm = findViewById(R.id.tvConfirm)
 
+        val disabledEles = ideaCustomDTO.disabledOgEles.orEmpty()
+
         // 说明是商品下架了
         if (1 != ideaCustomDTO.ogSpu.spuStatus) {
-            tvTitle.text = "定制款式已下架，请重新选择。"
-            rv.adapter = spuAdapter
-            spuAdapter.setNewInstance(mutableListOf(ideaCustomDTO.ogSpu))
+            if (disabledEles.isEmpty()) {
+                tvTitle.text = "定制款式已下架，请重新选择。"
+                rv.adapter = spuAdapter
+                spuAdapter.setNewInstance(mutableListOf(ideaCustomDTO.ogSpu))
+            } else {
+                // The style is off the shelf and some elements are disabled too: show both.
+                tvTitle.text = "定制款式已下架，部分素材也暂不可用，请重新选择。"
+                elementAdapter.addHeaderView(createSpuHeader(ideaCustomDTO.ogSpu))
+                showDisabledElements(disabledEles)
+            }
             tvCancel.setOnClickListener {
                 dismiss()
                 callback.invoke()
@@ -93,13 +113,9 @@
                 dismiss()
                 callback.invoke()
             }
-        } else if (!ideaCustomDTO.disabledOgEles.isNullOrEmpty()) {
+        } else if (disabledEles.isNotEmpty()) {
             tvTitle.text = "该素材暂不可用，非常抱歉。"
-            rv.adapter = elementAdapter
-            rv.addItemDecoration(MyItemDecoration(context, 0, 8))
-            // The !! cannot fail here because the branch condition already ruled out null;
-            // toMutableList hands the adapter a new list, not the DTO's own.
-            elementAdapter.setNewInstance(ideaCustomDTO.disabledOgEles!!.toMutableList())
+            showDisabledElements(disabledEles)
             tvCancel.setVisible(false)
             vLine.setVisible(false)
             // No callback here, so the caller is only notified in the off-shelf case.
@@ -109,4 +125,21 @@
         }
     }
 
+    /**
+     * Builds the style row that sits above the elements when both are unavailable.
+     */
+    private fun createSpuHeader(spu: IdeaCustomDTO.OgSpuDTO): View {
+        // rv is passed as the parent so the width and margins of the item layout are kept.
+        val header = LayoutInflater.from(context).inflate(R.layout.originality_error_spu_item, rv, false)
+        bindSpu(BaseViewHolder(header), spu)
+        return header
+    }
+
+    private fun showDisabledElements(eles: List<IdeaCustomDTO.CustomEleDTO>) {
+        rv.adapter = elementAdapter
+        rv.addItemDecoration(MyItemDecoration(context, 0, 8))
+        // toMutableList hands the adapter a new list, not the DTO's own.
+        elementAdapter.setNewInstance(eles.toMutableList())
+    }
+
 }
